Saved printer entries can carry a device type code that this build does not know, for example one written by a newer build or a damaged record. Such an entry loads with that raw code, so it matches no device branch anywhere in the app. Unknown codes should load as an ordinary printer, the same as entries that have no device type at all. Known codes must keep loading unchanged.

When an entry is deserialized, `readObject` pulls `deviceType` straight out of the stream with `fields.get("deviceType", 0)` and stores it as is. The default of 0 only covers streams that lack the field. A stream that holds a number outside the `DEVICE_TYPE_` constants, such as 9 or -1, comes back with exactly that number. Elsewhere the app compares `deviceType` against `DEVICE_TYPE_PRINTER`, `DEVICE_TYPE_CLOUD`, `DEVICE_TYPE_BLE` and `DEVICE_TYPE_BAKE_KDS`, and probably picks its connection path from those checks. An entry with an unknown code falls through every branch and is probably left half-configured with no clear failure.

I want `readObject` to keep any code that is one of the six defined constants and turn anything else into `DEVICE_TYPE_PRINTER`. That is the value a stream without `deviceType` already produces, and the existing doc comment describes 0 as the fallback. The test for "known" belongs next to the constants as a public static `isKnownDeviceType(int)`, written as a switch over the constants. Keeping it there means adding a new device type only needs one more case in the same spot, and UI code can use the same check if it wants to. I considered putting the check in `setDeviceType` instead. That would change what existing setters do at runtime, and the app sets these values itself from its own constants. The real gap is only data coming back from storage, so `readObject` is the right place.

The stored format does not change. `serialVersionUID` and the field list stay the same, and the object is still written with default serialization, so older and newer builds can still read each other's records. The conversion of `syncUserPrinter` and the precedence of a stored `userPrinter` are not touched. If something earlier in the `try` block throws, the catch leaves the fields at their Java defaults, which already means `deviceType` 0. The doc comment above the constants currently says that only a missing `deviceType` yields 0, so it needs to mention unknown codes as well.

Here is what happens to a few inputs. A stream with `deviceType` 3 gives 3 today and still gives 3, since `DEVICE_TYPE_CLOUD` is known. A stream with `deviceType` 9 gives 9 today and will give 0. A stream with -1 likewise becomes 0. A stream with no `deviceType` field gives 0 before and after. The existing round trip stores `DEVICE_TYPE_BLE` and expects it back, and that still holds because 4 is one of the known codes.

A test should cover each of these cases. It should round-trip every constant from `DEVICE_TYPE_PRINTER` to `DEVICE_TYPE_BAKE_KDS` and check each comes back unchanged. It should also write an entry whose `deviceType` is set to a value like 9 through the setter and assert it reads back as `DEVICE_TYPE_PRINTER`, with `userPrinter` and `ip` intact. A direct check of `isKnownDeviceType` at the boundaries 0, 5, 6 and -1 keeps the switch honest.

@@ -18,7 +18,8 @@
     public static final int PRINT_TYPE_EACH = 0;
     public static final int PRINT_TYPE_ALL = 1;
     /**
-     * Codes for deviceType; a stream without deviceType yields 0, which is DEVICE_TYPE_PRINTER.
+     * Codes for deviceType; a stream without deviceType, or with a code this class does not
+     * know, yields 0, which is DEVICE_TYPE_PRINTER.
      */
     public static final int DEVICE_TYPE_PRINTER = 0;
     public static final int DEVICE_TYPE_DSP = 1;
@@ -26,6 +27,23 @@
     public static final int DEVICE_TYPE_CLOUD = 3;
     public static final int DEVICE_TYPE_BLE = 4;
     public static final int DEVICE_TYPE_BAKE_KDS = 5;
+
+    /**
+     * Whether the code is one of the DEVICE_TYPE_ constants above.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_PRINTER:
+            case DEVICE_TYPE_DSP:
+            case DEVICE_TYPE_PRINTER_XP:
+            case DEVICE_TYPE_CLOUD:
+            case DEVICE_TYPE_BLE:
+            case DEVICE_TYPE_BAKE_KDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Must stay unchanged, or Java serialization rejects previously written instances with
@@ -116,7 +134,10 @@
             Object syncUserPrinter = fields.getObjectStreamClass().getField("syncUserPrinter") == null ? null : fields.get("syncUserPrinter", null);
             SdkUserPrinter sdkUserPrinter = (SdkUserPrinter) fields.get("userPrinter", null);
             ip = (String) fields.get("ip", null);
-            deviceType = fields.get("deviceType", 0);
+            int storedDeviceType = fields.get("deviceType", 0);
+            // A code written by a newer build, or a damaged record, is read as a plain printer so
+            // that callers never branch on an unknown device type.
+            deviceType = isKnownDeviceType(storedDeviceType) ? storedDeviceType : DEVICE_TYPE_PRINTER;
             kitchenUseReceiptPrinter = fields.get("kitchenUseReceiptPrinter", 0);
             kdsShowMaterial = fields.get("kdsShowMaterial", 0);
             bakeKds = (String) fields.get("bakeKds", null);
